The course evaluation screen leaves nothing in the log, so a failed or odd evaluation is hard to trace. A missing course id, an empty teacher list, a submit tap that is refused or ignored, and a submission that comes back with status -100 all pass without a trace. Please make logcat show how the screen was opened, how its pages were set up, what state each page was in at submit time, why a submission stopped and how it ended. Keep teacher names, remarks and photo contents out of the log. What the user sees and what is sent must stay the same.

This screen makes several quiet decisions between opening and finishing, and none of them is recorded. The intent extras fall back to defaults, pages are either restored or built, a submit tap can stop at one of two checks, and the result arrives as a bare status number. When an evaluation goes missing or a user says that the button does nothing, the code offers no evidence of which step was responsible. I want each of these decisions to leave one short line in logcat.

The first gap is in onCustomerCreate. The courseId extra is read with a default of -1, and so is taskType. For taskType, -1 looks like a legitimate state, because the submit handler tests for it and then adds an "id" key to each map. For courseId, -1 can hardly name a real course, yet the screen carries on with it. Two other activities start this screen through an intent, so a forgotten or wrongly typed extra is a realistic mistake, and today it would only show up indirectly.

I take an intent without any extras as the example. Under the present lines mCourseId becomes -1, mTaskType becomes -1, isReview becomes false, and nothing is written. With the new lines the log holds "onCustomerCreate: courseId=-1, taskType=-1, isReview=false, recreated=false", followed by a warning that there is no usable courseId. I compare the value with -1 instead of asking hasExtra, because getIntExtra also returns its default when the extra is present but is not an Int.

The same method skips requestDetail when the view-model still holds a teacher list. That is sensible after a recreate, but it makes the absence of a request ambiguous for anyone who reads a trace. I therefore turn the single-line condition into two branches, each with its own debug line. The condition itself stays the same, and requestDetail is still called exactly when the value is null. The recreated flag, taken from savedInstanceState, helps to explain why the list was kept.

The next decision is made while the pages are built. An existing fragment is looked up under the tag "f" plus the position, and a new one is built only when that lookup gives nothing. A restored page carries its own state, so whether page 1 was restored or built matters when its contents look wrong. I give the lookup result a name so that I can log it, and then use it in the same elvis expression. getInstance therefore still runs only when nothing was found.

After the loop I check two conditions that the rest of the screen depends on. An empty mTabList deserves a warning, because the submit handler does nothing without teachers. A difference in size between mFragmentList and mTabList deserves one too, because the comment above the lookup states that the pager adapter and onActivityResult rely on the index match. Such a difference probably means that the list was delivered more than once. I only report it here, since repairing it would change behaviour and is a separate question.

The submit handler is where the diagnostics matter most. At present it tests that both lists are non-empty and otherwise ignores the tap. I log the two sizes in that case and correct the comment, which says that nothing happens. The existing condition stays as it is and I put the warning in front of it, because an else branch would sit far below, after the whole loop, where it is harder to connect with the test.

Inside the loop, each page gets one debug line before it is checked. The line has the page index, the userId of the tab, the userId held by the page, the number of options, the number of unrated options, photoStatus and whether any photo is attached. Having both ids side by side makes a page that belongs to another teacher stand out. I also raise a warning when the two ids differ, so that nobody has to compare them by eye in a long trace.

The rating check has a blind spot that is worth recording. It walks evaluateOptionList and stops at the first score equal to 0f, so a page with no options at all passes. Suppose page 0 has scores 5, 4 and 5, page 1 has an empty option list, and neither page requires photos. Under the present lines both pages pass without a word. With the new lines they still pass, but page 1 is described with options=0 and a warning says that it has no options. Refusing such a page would be a new rule, and that goes beyond diagnostics.

A refused submission is the more ordinary case. If page 1 has scores 4 and 0, photoStatus 1 and no photos, the user sees the toast about the unrated option, and the handler returns. That stays the same. The log now also shows options=2, unrated=1, photoStatus=1 and hasPhotos=false for the page, and then says that the submit was blocked at page 1 by an unrated option. The missing photo is therefore already visible, although the photo check is never reached in that attempt.

The end of the flow has a similar gap. For status -100 the observer dismisses the loading dialog and runs an empty branch, so the user is left on the screen without any explanation in the log. I write a warning there with the course id, the task type and the number of evaluations that were to be submitted. Any other status gets an info line with its value before the existing toast, the event and the finish call. The confirm button logs the number of evaluations and the length of the JSON text just before submitCourseEvaluateList is called.

I keep the content of the evaluations out of all of this. Dumping jsonText would be the easiest way to see what was sent, but that text probably carries the remarks and names that the pages collect. Its length is enough to tell an empty submission from a full one. The page line uses ids, counts and flags for the same reason, and the lines for refused submissions name only the page index, although the toasts next to them include userName.

For the mechanism I use the platform's Log class with one shared tag. Debug level covers the normal flow, info marks a refused or completed submission, and warning is reserved for states that should not occur. The page description goes into a private function in the companion object, because building that string inside the click handler would bury the checks. It reads only its arguments and changes nothing, so calling it on every tap is harmless.

A test should pin down that behaviour is untouched: the same toast for an unrated option, the same toast for a missing photo, and the same JSON handed to the view-model. On the logging side, it is worth checking that an intent without courseId produces the warning, that a page without options produces one while the submission still goes on, and that status -100 is recorded without finishing the activity. I would also assert that no logged line contains a teacher's name, since a later change could easily break that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,27 @@
  */
 class CourseEvaluateEditActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "CourseEvaluateEdit"
+
+        /**
+         * One log line for a page that is about to be checked for submission. It holds ids, counts
+         * and flags only, so no teacher name, remark or photo reaches the log.
+         */
+        private fun describePage(
+            index: Int,
+            tabBean: CourseStarEvaluateBean?,
+            fragment: CourseEvaluateEditFragment
+        ): String {
+            val pageBean = fragment.evaluateBean
+            val optionCount = fragment.evaluateOptionList.count()
+            val unratedCount = fragment.evaluateOptionList.count { it.score == 0f }
+            return "page $index: tabUserId=${tabBean?.userId}, pageUserId=${pageBean?.userId}, " +
+                "options=$optionCount, unrated=$unratedCount, " +
+                "photoStatus=${pageBean?.photoStatus}, hasPhotos=${fragment.evaluateSceneImage.isNotEmpty()}"
+        }
+    }
+
     private lateinit var mBinding: CourseEvaluateEditActivityBinding
     private lateinit var mViewModel: EvaluateViewModel
     /**
@@ -73,10 +95,23 @@
         mCourseId = intent.getIntExtra("courseId", -1)
         mTaskType = intent.getIntExtra("taskType", -1)
         isReview = intent.getBooleanExtra("isReview", false)
+        Log.d(
+            LOG_TAG, "onCustomerCreate: courseId=$mCourseId, taskType=$mTaskType, isReview=$isReview, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        // -1 is also what getIntExtra returns for an extra that is not an Int.
+        if (mCourseId == -1) {
+            Log.w(LOG_TAG, "no usable courseId in the intent, using -1")
+        }
 
         initEvaluateScoreDialog()
         // A view-model kept across a recreate hands its list to the observer again.
-        if (mViewModel.mCourseStarEvaluateTeachList.value == null) requestDetail()
+        if (mViewModel.mCourseStarEvaluateTeachList.value == null) {
+            Log.d(LOG_TAG, "no teacher list yet, requesting it")
+            requestDetail()
+        } else {
+            Log.d(LOG_TAG, "teacher list kept by the view-model, no request sent")
+        }
     }
 
     /**
@@ -88,8 +123,18 @@
             // Fragments are built once, in mTabList order, so mFragmentList[i] always belongs to
             // tab i. The pager adapter and onActivityResult rely on this index match. A recreated
             // screen takes the pages the pager restores (tagged "f" + position), so it reads those.
-            mFragmentList.add(supportFragmentManager.findFragmentByTag("f${mFragmentList.size}") as? CourseEvaluateEditFragment
+            val restoredPage = supportFragmentManager.findFragmentByTag("f${mFragmentList.size}") as? CourseEvaluateEditFragment
+            Log.d(LOG_TAG, "page ${mFragmentList.size}: userId=${bean.userId}, restored=${restoredPage != null}")
+            mFragmentList.add(restoredPage
                 ?: CourseEvaluateEditFragment.getInstance(mCourseId ?: -1, mTaskType ?: -1, isReview, bean))
+        }
+        // Without teachers the screen stays blank and the submit button has nothing to send.
+        if (mTabList.isEmpty()) {
+            Log.w(LOG_TAG, "teacher list is empty: courseId=$mCourseId, taskType=$mTaskType, isReview=$isReview")
+        }
+        // Pages and tabs are paired by index, so different sizes mean that the pairing is broken.
+        if (mFragmentList.size != mTabList.size) {
+            Log.w(LOG_TAG, "tabs and pages differ: tabs=${mTabList.size}, pages=${mFragmentList.size}")
         }
 
         mBinding.viewPagerActivity.adapter = MyPagerAdapter()
@@ -182,13 +227,18 @@
 
         mViewModel.submitStatusBaseIntMLD.observe(this) {
             AlertDialogUtil.dismissLoading()
-            // -100 only dismisses the loading dialog, so the user stays on the screen. Any other
-            // status shows a toast, posts "refreshCourseList" on EventBus and finishes the
-            // activity.
+            // -100 only dismisses the loading dialog and leaves a warning in the log, so the user
+            // stays on the screen. Any other status shows a toast, posts "refreshCourseList" on
+            // EventBus and finishes the activity.
             when (it) {
                 -100 -> {
+                    Log.w(
+                        LOG_TAG, "submit status -100, screen stays open: courseId=$mCourseId, " +
+                            "taskType=$mTaskType, evaluations=${mSubmitList.size}"
+                    )
                 }
                 else -> {
+                    Log.i(LOG_TAG, "submit status $it, closing the screen: courseId=$mCourseId")
                     ToastUtils.showLongToast(this@CourseEvaluateEditActivity, "提交成功")
                     EventBus.getDefault().post("refreshCourseList")
                     this@CourseEvaluateEditActivity.finish()
@@ -203,17 +253,32 @@
     private fun bottomBtnContainer() {
         mBinding.submitBtnCourseEvaluateBtn.visibility = if (isReview) View.GONE else View.VISIBLE
         mBinding.submitBtnCourseEvaluateBtn.setOnClickListener {
-            // Nothing happens when no teachers were loaded.
+            // When no teachers were loaded, the tap only leaves a warning in the log.
+            if (mFragmentList.isEmpty() || mTabList.isEmpty()) {
+                Log.w(LOG_TAG, "submit ignored: tabs=${mTabList.size}, pages=${mFragmentList.size}")
+            }
             if (mFragmentList.isNotEmpty() && mTabList.isNotEmpty()) {
                 val evaluateJsonList = arrayListOf<Map<String, Any?>>()
 
-                for (fragment in mFragmentList) {
+                for ((index, fragment) in mFragmentList.withIndex()) {
+                    val tabBean = mTabList.getOrNull(index)
+                    Log.d(LOG_TAG, describePage(index, tabBean, fragment))
                     val map = linkedMapOf<String, Any?>()
                     val evaluateBean = fragment.evaluateBean
+                    // The page and its tab should stand for the same teacher.
+                    if (evaluateBean?.userId != tabBean?.userId) {
+                        Log.w(LOG_TAG, "page $index does not hold the teacher of its tab")
+                    }
+                    // A page without options passes the rating check below, as there is no score
+                    // to look at.
+                    if (fragment.evaluateOptionList.count() == 0) {
+                        Log.w(LOG_TAG, "page $index has no options to rate")
+                    }
                     for (data in fragment.evaluateOptionList) {
                         // A score of 0 counts as not rated; the first unrated option found stops
                         // the whole submission and names the teacher and the option.
                         if (data.score == 0f) {
+                            Log.i(LOG_TAG, "submit blocked: page $index has an unrated option")
                             ToastUtils.showLongToast(this, (evaluateBean?.userName ?: "") + "老师的" + data.content + "还没有评价！")
                             return@setOnClickListener
                         }
@@ -224,6 +289,7 @@
                         val photoStatus = evaluateBean.photoStatus
                         // photoStatus 1 means that teacher needs at least one on-site photo.
                         if (photoStatus == 1 && fragment.evaluateSceneImage.isEmpty()) {
+                            Log.i(LOG_TAG, "submit blocked: page $index has no on-site photo")
                             ToastUtils.showLongToast(this, (evaluateBean.userName ?: "") + "老师的现场照片还没有上传")
                             return@setOnClickListener
                         }
@@ -288,6 +354,11 @@
                 // Serialises the list of maps, including each page's option list and photo list,
                 // into one JSON array.
                 val jsonText = Gson().toJson(mSubmitList)
+                // Only the length is logged, because the text itself holds the evaluations.
+                Log.i(
+                    LOG_TAG, "submitting: courseId=$mCourseId, taskType=$mTaskType, " +
+                        "evaluations=${mSubmitList.size}, jsonLength=${jsonText.length}"
+                )
                 mViewModel.submitCourseEvaluateList(jsonText, mTaskType)
             }
             .create()
